The message dialog has no limit on how tall its message can grow. When a caller shows a long text, such as release notes or a terms notice, the text takes the whole height of the window and the button row gets squeezed or pushed off the screen. The user then cannot confirm or cancel. Long messages should scroll inside a bounded area, so the title and buttons always stay on screen. Short messages should look exactly as they do now. Callers should be able to change how much of the screen the message may take.

Today create() builds a vertical LinearLayout. It adds the title TextView when the title is non-empty, then the message TextView when the message is non-empty, and last the row of buttons. The message view comes from text() and goes straight into the vertical layout with default layout params. For a vertical LinearLayout those params are match-parent width and wrap-content height. Nothing caps that height.

The dialog window wraps its content, and the window cannot be taller than the screen. A vertical LinearLayout measures its children in order, and each child gets the height the earlier ones left over. A message that needs more height than the screen can give takes all of it. The button row is measured after the message and ends up with little or no height, so its TextViews are clipped or fall outside the window. The problem lies in this file's layout code. It does not depend on what any caller passes beyond the length of the string. MyUpdateTypeUtils builds its dialog through this builder, and an update description is exactly the kind of text that can run long.

What I want is simple to state. The message lives in a scrolling box. The box is as tall as the text when the text is short, and it stops growing at some share of the screen height. The title sits above the box and the buttons sit below it, and both stay measurable. Only the message scrolls.

A plain ScrollView around the message is not enough. A ScrollView that wraps its content still asks for the full height of its child when the parent's spec allows it. So the limit has to come from somewhere else. One option is to set fixed layout params with a pixel height on the ScrollView. That would make short messages sit in a box that is too tall, with empty space under them. That changes how every existing dialog looks, and I want to avoid it. Another option is a weight inside the LinearLayout. But the window wraps its content, so a weighted child there has no fixed total to share, and it would not give a firm cap. The cleanest way is a small ScrollView subclass that changes the height spec it receives in onMeasure. If the spec is UNSPECIFIED, or if its size is larger than the limit, the subclass swaps in an AT_MOST spec at the limit. Otherwise it leaves the spec alone. ScrollView measures its child with an unspecified height and then resolves its own size against the AT_MOST spec. So it ends up as the smaller of the text height and the limit. That gives both "as tall as the text" and "no taller than the cap" with no fixed height.

I also need to decide where the limit is computed. I could work out a pixel value once in create() from heightPixels. But the dialog can stay open while the device rotates, and heightPixels changes when it does. So the subclass stores a fraction and reads getResources().getDisplayMetrics().heightPixels on every measure pass. After a rotation the cap follows the new screen height without the dialog being built again.

The default fraction is one half, kept as a private constant on the dialog class. A user still sees a sizeable block of text, and there is plenty of room left for the title, the padding and the button row on a phone in either orientation. I also want callers to be able to tune it, for example a changelog dialog that may take more. So the Builder gets a field that starts at the default and a setter that returns this, like the other setters. The setter clamps its input. Anything above 1 becomes 1. Anything that is not greater than 0, including NaN, falls back to the default rather than producing a zero-height or negative cap. I use the !(fraction > 0f) form on purpose so that NaN is caught by the same branch.

Two small touches make the scroll discoverable. The vertical scrollbar stays enabled, and the vertical fading edge is switched on with its length set to pad. A cut-off message then fades at the bottom instead of ending in a hard line. The message TextView still comes from text(), so it keeps its DKGRAY colour, its 16 sp size and its pad/2 bottom padding. That padding now sits inside the scroll content, which is fine, because it then scrolls along with the last line. I add the TextView to the ScrollView with explicit match-parent width and wrap-content height, so the text wraps at the dialog width. The ScrollView itself is added to the outer layout the same way the TextView was, so its width behaviour matches the old message view.

Take a concrete case. At density 3, pad is 48 px, and say heightPixels is 1920. A short message that measures 200 px tall: today the TextView is 200 px. With the change, the ScrollView gets a spec no larger than 960 px, measures the text at 200 px, and settles at 200 px. The dialog looks the same as before. Now a message that needs 2400 px: today the TextView takes all the height the window has and the buttons get none. With the change the ScrollView stops at 960 px, the text scrolls inside it, and the button row below gets its normal height. If the device rotates to landscape with heightPixels 1080, the next measure pass caps the box at 540 px.

Edge cases follow from the guard that already exists. When the message is null or empty, TextUtils.isEmpty still skips the whole block, so no empty ScrollView is added and dialogs with only a title and buttons are unchanged. The title is not wrapped. Titles are short by nature, and making the title scroll as well would split the dialog into two scroll areas, which is worse than the rare long title. The button handling, the order of negative then positive, and the listener behaviour stay as they are.

Nothing a caller does today needs to change. The setter is new and optional, the new field has a default, and the constructors keep their signatures. CustomDialog subclasses both the dialog and the Builder and calls a one-argument constructor that probably delegates to the two-argument one. Adding a private field and a public method does not disturb that. The nested ScrollView class is private and static, so it adds nothing to the public surface, and the Builder can still reach it as a nested type of the same outer class.

MeasureSpec resolves inside the subclass because it is a nested type of View, and ScrollView inherits it. The only new import is android.widget.ScrollView. I also need to correct two comments. The file header describes the layout as a title, a message and a button row, and the class javadoc speaks only of title, message and buttons. Both should say that the message scrolls within a capped area.

A test should pin down the measure logic. Give the subclass an UNSPECIFIED spec and a tall child, and its measured height equals the fraction of heightPixels. Give it an AT_MOST spec smaller than the limit, and it respects that smaller size. Give it a short child, and it reports the child's height. At the Builder level, a dialog with a very long message should still lay out its button row with non-zero height, and a short message should give a message area exactly as tall as its text. The setter should be checked with 0, a negative value, NaN and a value above 1, to confirm it clamps or falls back as described.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects texts and listeners, and create() builds the whole layout in code. The
  * result is a white vertical panel with an optional title and message, then a right-aligned row of
- * buttons. Each button is a coloured TextView that calls its listener with this dialog and the
- * matching BUTTON_ constant.
+ * buttons. The message sits in a scroll area capped to a share of the screen height, so a long text
+ * scrolls instead of pushing the buttons out of the window. Each button is a coloured TextView that
+ * calls its listener with this dialog and the matching BUTTON_ constant.
  */
 package com.valmelia.util;
 
@@ -16,13 +17,47 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** Message dialog with a title, a message and up to two buttons in the given colour. */
+/**
+ * Message dialog with a title, a message and up to two buttons in the given colour. A long message
+ * scrolls inside a bounded area so the title and buttons stay on screen.
+ */
 public class CustomDialog2 extends Dialog {
+
+    /** Default share of the screen height the message may fill before it starts to scroll. */
+    private static final float MESSAGE_MAX_HEIGHT_FRACTION = 0.5f;
 
     public CustomDialog2(Context context) {
         super(context);
+    }
+
+    /**
+     * ScrollView that never grows taller than a share of the current screen height. The limit is
+     * read on every measure pass, so it follows the screen when the device rotates while the dialog
+     * is showing. Content shorter than the limit keeps its own height.
+     */
+    private static class MessageScrollView extends ScrollView {
+        private final float maxHeightFraction;
+
+        MessageScrollView(Context context, float maxHeightFraction) {
+            super(context);
+            this.maxHeightFraction = maxHeightFraction;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Narrow the spec only when it would let the view grow past the limit; a smaller
+            // AT_MOST or EXACTLY size from the parent is kept as it is.
+            if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /** Holds the texts; create() makes a new dialog each time, so one builder serves many messages. */
@@ -38,6 +73,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private float messageMaxHeightFraction = MESSAGE_MAX_HEIGHT_FRACTION;
 
         public Builder(Context context, int color) {
             this.context = context;
@@ -66,6 +102,20 @@
             return this;
         }
 
+        /**
+         * Sets how much of the screen height the message may fill before it scrolls, as a fraction
+         * up to 1. Values above 1 are clamped to 1; zero, negative or NaN values restore the default.
+         */
+        public Builder setMessageMaxHeight(float fraction) {
+            if (!(fraction > 0f)) {
+                fraction = MESSAGE_MAX_HEIGHT_FRACTION;
+            } else if (fraction > 1f) {
+                fraction = 1f;
+            }
+            this.messageMaxHeightFraction = fraction;
+            return this;
+        }
+
         public CustomDialog2 create() {
             CustomDialog2 dialog = new CustomDialog2(context);
             // Must come before setContentView, or the window rejects the feature request.
@@ -84,7 +134,15 @@
                 layout.addView(titleView);
             }
             if (!TextUtils.isEmpty(message)) {
-                layout.addView(text(message, Color.DKGRAY, 16, pad));
+                // The message scrolls inside a box capped to a share of the screen height, so a long
+                // text can no longer squeeze the button row out of the window.
+                MessageScrollView scroll = new MessageScrollView(context, messageMaxHeightFraction);
+                scroll.setVerticalScrollBarEnabled(true);
+                scroll.setVerticalFadingEdgeEnabled(true);
+                scroll.setFadingEdgeLength(pad);
+                scroll.addView(text(message, Color.DKGRAY, 16, pad), new ScrollView.LayoutParams(
+                        ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+                layout.addView(scroll);
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
